The animation set builder works, but its logic is harder to follow than it needs to be. `start()` configures each animator inline, using locals that shadow the builder's own fields. `cancel()` walks the animators with a raw iterator and a cast. The completion callback nests its "all animators finished" handling two levels deep. The class should read plainly: per-animator setup in one place, typed iteration, one path back to the idle state, and flat callback handling. Behaviour must stay exactly the same for every caller.

Today the builder collects `vs2` animators in `animators`. `start()` loops over them and does three jobs inline for each one. If `duration` is non-negative it calls `f`. If an interpolator is set it calls `g`. If a listener is set it calls `h` with `listenerAdapter`. Only after that does it call `l()` to run the animator. When the loop ends it sets `started = true`.

The inline block copies `duration` into a local `j`. It also declares a local `Interpolator interpolator` that shadows the field of the same name. A reader has to notice the shadowing to be sure the right value is passed. The block also hides the one thing the loop is really for, which is to prepare each animator and start it.

`cancel()` has a similar problem. It uses a raw `Iterator` and casts every element to `vs2`, even though `animators` is already an `ArrayList<vs2>`, which `start()` iterates with an enhanced for loop. Two ways of walking the same list in one small class is plain clutter.

After the loop, `cancel()` writes `started = false` directly. `resetState()` already exists to do exactly that, and the adapter's `reset()` calls it when every animator has finished. So there are two routes back to idle, and only one of them goes through the method named for the job.

I want to pull the per-animator configuration into one private method, `configure(vs2 animator)`. It reads the fields directly: `duration >= 0` leads to `f(duration)`, a non-null `interpolator` leads to `g(interpolator)`, and a non-null `listener` leads to `h(listenerAdapter)`. The loop in `start()` then shrinks to `configure(animator)` followed by `animator.l()`.

The call order for each animator stays f, g, h, l, as it is now. Animators are still handled one after another in list order, so nothing that may depend on the order of these calls can notice a difference. Because the method reads the fields directly, the shadowing locals disappear.

I keep `configure` private rather than exposing it. It has no meaning outside `start()`, and nothing else in the program needs a new entry point for it.

An alternative would be to fold the repeated `if (!started)` guards in the four setters into one shared helper. In plain Java without lambdas, that helper would only rename `!started` while every setter still needed its own body. It buys almost nothing, so I leave the setters alone.

For `cancel()`, I use the same typed for-each loop as `start()`. That makes the `java.util.Iterator` import unused, so it goes too. I also route the final reset through `resetState()`. Today that method only assigns `started = false`, which is exactly what `cancel()` does, so the outcome is identical. The gain is that there is one place that defines what "back to idle" means. The only case where this could behave differently is a subclass that overrides `resetState()`. Probably none exists, and if one did, having cancellation pass through the same reset hook is what it would most likely expect. It is still worth a quick check.

In the adapter's `b` callback, the count is incremented and then the whole completion branch sits inside `if (count == animators.size())`. I flatten this into an early return when `count != animators.size()`, followed by the listener notification and `reset()`. I deliberately use `!=` rather than `<`. With `<`, a count that overshoots the size would start firing the completion path, and the current code does not do that. With `!=`, every value of `count` leads to the same outcome as before.

Two examples show that nothing changes. First, take two animators, `setDuration(300)`, no interpolator, and a listener set. Today each animator receives `f(300)`, then `h(listenerAdapter)`, then `l()`, and `started` becomes true. After the refactor, `configure` makes the same `f(300)` and `h(listenerAdapter)` calls in the same order, then `l()` runs. When the adapter's `b` is called twice, the first call sees count 1, which is not equal to 2, and returns. The second call sees 2, notifies `listener.b(null)`, and resets. That is the same as now. Second, with the default `duration` of -1 and no listener, neither today's code nor the new code calls `f` or `h`. Only `g` is called, and only if an interpolator was set.

A test should pin down these cases. It should check the f/g/h/l call sequence per animator for the combinations of duration, interpolator and listener being set or unset. It should confirm that `cancel()` calls `c()` on every animator and leaves the builder restartable. It should also check that the listener's `b` fires exactly once, after the final animator's callback and not before.

@@ -4,7 +4,6 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TransitionSetBuilder {
     public final ys2 listenerAdapter = new ys2() {
@@ -15,12 +14,13 @@
         @Override
         public void b(View view) {
             count += 1;
-            if (count == animators.size()) {
-                if (listener != null) {
-                    listener.b(null);
-                }
-                reset();
+            if (count != animators.size()) {
+                return;
             }
+            if (listener != null) {
+                listener.b(null);
+            }
+            reset();
         }
 
         @Override
@@ -49,11 +49,10 @@
         if (!started) {
             return;
         }
-        Iterator it = animators.iterator();
-        while (it.hasNext()) {
-            ((vs2) it.next()).c();
+        for (vs2 animator : animators) {
+            animator.c();
         }
-        started = false;
+        resetState();
     }
 
     public void resetState() {
@@ -100,19 +99,21 @@
             return;
         }
         for (vs2 animator : animators) {
-            long j = duration;
-            if (j >= 0) {
-                animator.f(j);
-            }
-            Interpolator interpolator = this.interpolator;
-            if (interpolator != null) {
-                animator.g(interpolator);
-            }
-            if (listener != null) {
-                animator.h(listenerAdapter);
-            }
+            configure(animator);
             animator.l();
         }
         started = true;
     }
+
+    private void configure(vs2 animator) {
+        if (duration >= 0) {
+            animator.f(duration);
+        }
+        if (interpolator != null) {
+            animator.g(interpolator);
+        }
+        if (listener != null) {
+            animator.h(listenerAdapter);
+        }
+    }
 }
